The department search screen shows its "empty" message as soon as it opens, before the user has typed or searched anything. The list starts without an adapter, and the empty view is attached straight away, so a fresh screen looks like a search that found nothing. The empty message should appear only once a search has actually come back with no departments. Before the first search the area should stay blank. Once the first results arrive, the current behaviour should carry on: the message shows whenever the latest search returned no rows and hides when it returned some.

Right now `initView` calls `list_view.setEmptyView(empty)` right after the header and search bar are built. The comment above that call already admits the consequence: a ListView shows its empty view whenever its adapter is null or has no rows. At that moment no adapter has been set, because the only place that sets one is `onLoadFinish`. So the moment the layout is inflated, `tv_empty` takes the list's place and stays there until a search response arrives. The class comment repeats the same behaviour as if it were intended ("The bound empty view shows while the list has no rows"). From a user's point of view, though, a "nothing found" state before any search is simply wrong. It tells them their search failed when they have not searched yet.

The root cause is when the empty view is attached, not what it contains. The ListView has no way to tell "no adapter yet" apart from "adapter with zero rows". Both count as empty, and both switch the list off and the empty view on. The cleanest fix is therefore to hold off wiring the empty view into the ListView until there is a real result to describe. `onLoadFinish` is the one point where a search result reaches this screen, so that is where the empty view gets attached.

There are two other options that the code itself suggests. The first is to keep `setEmptyView` in `initView` and set an empty adapter up front. That would not help: an adapter with zero rows is exactly what triggers the empty view. The second is to toggle `empty` and `list_view` visibility by hand inside `onLoadFinish`. That would throw away the ListView's own empty-view handling. It would also duplicate logic the platform already runs on every data change of the adapter, so I would rather keep `setEmptyView` and only move it.

There is a wrinkle, though. Once `setEmptyView` is no longer called at startup, the `tv_empty` view keeps whatever visibility the layout gives it. That layout is shared (`layout_listview_with_search`) and probably leaves the text visible by default, since until now the ListView was always managing it. So `initView` has to hide `empty` explicitly with `View.GONE`. That brings in an import of `android.view.View`, which the file does not have yet. Using `GONE` rather than `INVISIBLE` keeps the blank list area free of a reserved text slot.

In `onLoadFinish` the order matters a little. I set the new adapter first and then attach the empty view, but only when `list_view.getEmptyView()` is still null. `setEmptyView` immediately re-checks the current adapter, so doing it after `setAdapter` means the very first evaluation already sees the real result. There is no moment where the empty view flashes on and then off. The check on `getEmptyView()` means later searches skip the call. From then on, the ListView handles each new adapter as it does today. I do not need a separate boolean field for "has searched", because the list's own empty-view slot already records that.

Take two examples. First: the screen opens and no search has happened. Today the user sees `tv_empty` in place of the list. With the change, `tv_empty` is gone and the list area is blank. Second: the user searches with keyword "xyz" and `D002028` returns an empty `list`. Today `onLoadFinish` sets an adapter over zero rows and the empty view stays shown. With the change, the adapter is set, the empty view is then attached and evaluated, and the adapter has zero rows, so `tv_empty` becomes visible. If the next search returns three departments, the ListView swaps to the new adapter and hides `tv_empty` on its own, exactly as it does now.

Some edge cases. `verify` still accepts an empty string, so an empty-keyword search still goes out and still counts as a real search once its response arrives. That is correct, because the user pressed the search button. A request that fails and never reaches `onLoadFinish` leaves the screen in its pre-search state, with no false "nothing found". That is better than the current behaviour, which showed the message regardless. A configuration change recreates the activity and drops the list. The new instance starts in the blank pre-search state, which is consistent, since no results are on screen either. The bus subscription, the `call` handler and the request parameters stay exactly as they are.

Both comments that describe the old behaviour become false and need rewriting: the class header's sentence about the bound empty view, and the inline comment in `initView` that says the empty view also shows before the first search. Neither callers that only start this activity nor the test that looks it up by class depend on the empty view's startup state in any way I would expect. The test probably only drives searches, but that still has to be checked.

A test should pin down three things. Right after creation, `tv_empty` is not visible and `list_view.getEmptyView()` is null. After `onLoadFinish` with an empty list, `tv_empty` is visible. After a following `onLoadFinish` with a non-empty list, `tv_empty` is hidden again and the list shows the rows.

@@ -1,13 +1,15 @@
 /*
  * Searches departments by keyword, lists the matches and lets the user place a call from a row. A
  * search button press sends a paged request with the typed keyword, and the parsed department list
- * arrives in onLoadFinish, which swaps in a new adapter. The bound empty view shows while the list
- * has no rows. Phone numbers arrive as String events on the bus, which this activity receives only
- * between onResume and onPause.
+ * arrives in onLoadFinish, which swaps in a new adapter. The empty view stays hidden until the first
+ * search result arrives; from then on it shows whenever the latest result has no rows. Phone numbers
+ * arrive as String events on the bus, which this activity receives only between onResume and
+ * onPause.
  */
 package com.lanbevo.doctor.activity.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +45,10 @@
         new HeaderView(this).setTitle(R.string.contact_list_dept_tel);
         new CustomSearchView(this).setHint(R.string.contact_list_dept_search_tip)
                 .setOnSearchListener(this);
-        // The ListView shows tv_empty in its place whenever its adapter is null or has no rows, so
-        // it also shows before the first search.
-        list_view.setEmptyView(empty);
+        // The ListView would show tv_empty in its place whenever its adapter is null or has no rows,
+        // which includes the moment before the first search. Keep it hidden and detached until a
+        // search result arrives, so an untouched screen does not read as "nothing found".
+        empty.setVisibility(View.GONE);
     }
 
     @Override protected void onResume() {
@@ -68,6 +71,12 @@
 
     @Override public void onLoadFinish(ArrayList<ListItemSearchDept> t) {
         list_view.setAdapter(new ListItemDeptAdapter(this, t, false));
+        // The first result is the first moment an empty list means "no matches", so only now hand
+        // tv_empty to the ListView. Attaching it after setAdapter lets the list decide its
+        // visibility from the real result straight away; later results reuse the same binding.
+        if (list_view.getEmptyView() == null) {
+            list_view.setEmptyView(empty);
+        }
     }
 
     /**
